The login screen spells out several of its rules more than once. The check that the user agreement is accepted, with its tip, stands separately in the normal login and in each third-party login. The account format check, the agreement icon choice and the push registration on leaving are also duplicated. Anyone who adjusts one of these must find every copy, and a missed one makes two paths behave differently. Each of these rules should be stated in one place, while everything the user sees, the order of checks and tips, and the existing public methods stay as they are.

The click handler is where the repetition is heaviest. The branches for ivWechatLogin, ivQqLogin and ivWeiboLogin each test mIsAgree, show person_no_agree_tip and return if it is false, then show the loading dialog and start their own login. Only the last call differs between them. The btnLogin branch holds a fourth copy of the same agreement test, attached to the result of checkAccount.

Three smaller repeats sit around that. The choice between the agreed and not-agreed icons is written once in initLayout and again when rlAgree is tapped. The test that an account is an email or a phone number, with its toast, appears in the code-request branch and again at the end of checkAccount. The two public exits, goToMainActivity and goToRecommendFollowActivity, make an identical pushRegister call and differ only in the route they open.

None of this is broken today: the copies agree. The cause for concern is that nothing keeps them in agreement. If the agreement rule gained a second condition, four branches would need it, and a forgotten one would let a single login route through under the old rule. The push registration is similar, since a changed type value would have to reach both exits.

For the agreement I want one private check that shows the tip and answers whether login may go on. Returning mIsAgree after the optional toast keeps it short, and callers read naturally as a condition. In the normal login it joins checkAccount with a short-circuiting or, so the field checks still run first and the agreement check is skipped when they fail. That order matters, because a user with a bad account and an unchecked box should get one toast, about the account.

For third-party login, the three icons can share one branch that hands the tapped view to a single method. That method checks the agreement, shows the loading dialog with the same false argument and then picks wechatLogin, qqLogin or sinaWeiboLogin by comparing the view, which is how the handler already decides everything else. The final else can stand for ivWeiboLogin because only those three views reach it.

I consider passing the login call in as a Runnable instead. It would remove the second comparison of views, but every branch would then need its own object wrapping one line, and the three branches would remain in the handler. An integer code per platform would be worse, since it adds a mapping that the views already provide. Comparing the view twice is cheap and keeps the differences next to each other.

I place the shared third-party method directly after onCancel. The comment about the loading dialog says it stays up until a callback posts a cancel or error message, and onCancel is the callback that sends CANCEL_THIRD_AUTH. The comment moves along with the dialog call, so it is still beside the code it explains rather than stranded in the click handler.

The two exits become thin methods that pass their route to one private method, which registers the push id, opens the route and finishes, in the same order as now. Both public names and signatures stay. FirstLoginPresenter is typed on FirstLoginActivity and probably calls these two methods after a login result, so renaming them or merging them into one public method with a parameter would risk breaking it for no gain. IntroduceActivity only starts the screen by its class, which is unaffected.

The comment on the push registration needs a small correction as it moves. It says the id is registered on every exit, but it will now sit in the method that serves these two exits, so saying either exit is the accurate wording. The remark about platform "android" and the type of 2 or 1 from isAidouVersion stays true as written.

The account checks need more care, because the two places do not run the same sequence. The code request tests for an empty account and then the format. In checkAccount, a test for an empty verification code comes before the format test. Folding everything into one validator would either demand a code when one is only being requested, or change which toast appears first. So I share only the format test and its toast, and leave the empty-account branches where they are.

Take an account that neither checkEmailFormat nor checkPhoneFormat accepts, with a verification code filled in and the agreement box unchecked. On a login tap the present lines show person_input_correct_phone_or_email, checkAccount returns false and the handler returns before looking at mIsAgree. Under the new lines checkAccount returns the result of the shared format check, which shows that same toast and gives false, and the or stops there. With the code field blank instead, the mIsCanLogin test still returns first, with no toast.

Now take a tap on ivQqLogin. With mIsAgree false, the present branch shows person_no_agree_tip and returns, with no loading dialog. The new branch calls the shared method, whose agreement check shows the tip and returns false, so it too leaves before the dialog. With mIsAgree true, both versions call showLoadingDialog(false) and then qqLogin(this), and the activity is still passed as the listener.

The icon has two states worth walking through. When nothing is stored, the default of true is inverted, mIsAgree is false and initLayout shows person_ic_login_no_agree; the shared icon method reads the field after that assignment, so the result is the same. A tap on rlAgree flips the field to true and then sets person_ic_login_agreed, again in the same order. The tap still writes nothing to storage, so the comment there remains correct.

Tests should pin down the behaviour that the sharing could disturb. Each third-party icon with the box unchecked should give one tip and no dialog, and with it checked should reach its own login call and no other. The login button needs a case with both a bad account and an unchecked box, expecting only the account toast. A code request with a badly formed account should reach neither getVerifyCode nor existAccount, and each exit should register once, open its own route and finish.

@@ -94,7 +94,7 @@
         // The stored flag is read inverted with a default of true, so when nothing is stored the
         // box starts unchecked.
         mIsAgree = !MMKVManager.get(CommonFirstKey.Login, true);
-        mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
+        updateAgreeIcon();
 
         NetWorkManager.getInstance().setAuthToken("");
         mBinding.etAccount.setText("");
@@ -139,10 +139,7 @@
             InputMethodUtils.closeInputMethod(this, getRootView());
             // The field checks run before the agreement check, so a bad account is reported even
             // when the box is unchecked.
-            if (!checkAccount()) {
-                return;
-            } else if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
+            if (!checkAccount() || !checkAgreement()) {
                 return;
             }
             String account = mBinding.etAccount.getText().toString().trim();
@@ -165,43 +162,20 @@
             // to be a valid phone number or email.
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast(R.string.person_input_account_tip);
-            } else if (!VerifyUtils.checkEmailFormat(account)
-                    && !VerifyUtils.checkPhoneFormat(account)) {
-                ToastUtils.showToast(R.string.person_input_correct_phone_or_email);
-            } else {
+            } else if (checkAccountFormat(account)) {
                 // The countdown is not started here, so the code button stays enabled until
                 // startVerifyCodeTimer is called.
                 getPresenter().getVerifyCode(account);
                 getPresenter().existAccount(account);
             }
-        } else if (view == mBinding.ivWechatLogin) {
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            // The loading dialog stays up until a third-party callback posts a cancel or error
-            // message, or until thirdLogin continues the flow.
-            $(LoadingProxy.class).showLoadingDialog(false);
-            ThirdLoginUtils.wechatLogin(this);
-        } else if (view == mBinding.ivQqLogin) {
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            $(LoadingProxy.class).showLoadingDialog(false);
-            ThirdLoginUtils.qqLogin(this);
-        } else if (view == mBinding.ivWeiboLogin) {
-            if (!mIsAgree) {
-                ToastUtils.showToast(R.string.person_no_agree_tip);
-                return;
-            }
-            $(LoadingProxy.class).showLoadingDialog(false);
-            ThirdLoginUtils.sinaWeiboLogin(this);
+        } else if (view == mBinding.ivWechatLogin || view == mBinding.ivQqLogin
+                || view == mBinding.ivWeiboLogin) {
+            startThirdLogin(view);
         } else if(view == mBinding.rlAgree){
             // A tap only flips the in-memory flag and icon; nothing is written back to storage
             // here.
             mIsAgree = !mIsAgree;
-            mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
+            updateAgreeIcon();
         } else if (view == mBinding.tvTemporarilyNotLogin) {
             goToMainActivity();
         }
@@ -215,22 +189,39 @@
     }
 
     public void goToMainActivity() {
-        // The push id is registered on every exit, with platform "android" and a type of 2 when
+        leaveTo("/kdd/club/main/activity/MainActivity");
+    }
+
+    public void goToRecommendFollowActivity() {
+        leaveTo("/kdd/club/main/activity/RecommendFollowActivity");
+    }
+
+    /**
+     * Registers the push id, opens the given route and closes the login screen.
+     */
+    private void leaveTo(String path) {
+        // The push id is registered on either exit, with platform "android" and a type of 2 when
         // isAidouVersion is true, otherwise 1.
         getPresenter().pushRegister(PelvoVikAppUtils.getPushRegisterId(ApplicationManager.getApplication()),
                 "android",
                 PelvoVikAppUtils.isAidouVersion() ? 2 : 1);
-        RouteManager.startActivity("/kdd/club/main/activity/MainActivity");
+        RouteManager.startActivity(path);
         // finish() removes the login screen from the back stack.
         finish();
     }
 
-    public void goToRecommendFollowActivity() {
-        getPresenter().pushRegister(PelvoVikAppUtils.getPushRegisterId(ApplicationManager.getApplication()),
-                "android",
-                PelvoVikAppUtils.isAidouVersion() ? 2 : 1);
-        RouteManager.startActivity("/kdd/club/main/activity/RecommendFollowActivity");
-        finish();
+    /**
+     * Shows the agreement tip and returns false while the agreement box is unchecked.
+     */
+    private boolean checkAgreement() {
+        if (!mIsAgree) {
+            ToastUtils.showToast(R.string.person_no_agree_tip);
+        }
+        return mIsAgree;
+    }
+
+    private void updateAgreeIcon() {
+        mBinding.ivAgree.setImageResource(mIsAgree ? R.mipmap.person_ic_login_agreed : R.mipmap.person_ic_login_no_agree);
     }
 
     private void updateUIState() {
@@ -266,7 +257,15 @@
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showToast(R.string.person_input_verify_code);
             return false;
-        } else if (!VerifyUtils.checkEmailFormat(account)
+        }
+        return checkAccountFormat(account);
+    }
+
+    /**
+     * Shows a toast and returns false when the account is neither an email nor a phone number.
+     */
+    private boolean checkAccountFormat(String account) {
+        if (!VerifyUtils.checkEmailFormat(account)
                 && !VerifyUtils.checkPhoneFormat(account)) {
             ToastUtils.showToast(R.string.person_input_correct_phone_or_email);
             return false;
@@ -381,6 +380,25 @@
         getHandler().sendEmptyMessage(PelvoVikConstData.HandlerMsgType.CANCEL_THIRD_AUTH);
     }
 
+    /**
+     * Starts the third-party login that belongs to the tapped icon.
+     */
+    private void startThirdLogin(View view) {
+        if (!checkAgreement()) {
+            return;
+        }
+        // The loading dialog stays up until a third-party callback posts a cancel or error
+        // message, or until thirdLogin continues the flow.
+        $(LoadingProxy.class).showLoadingDialog(false);
+        if (view == mBinding.ivWechatLogin) {
+            ThirdLoginUtils.wechatLogin(this);
+        } else if (view == mBinding.ivQqLogin) {
+            ThirdLoginUtils.qqLogin(this);
+        } else {
+            ThirdLoginUtils.sinaWeiboLogin(this);
+        }
+    }
+
     public void startVerifyCodeTimer() {
         // Any pending tick is removed first; otherwise a restart would run two chains and count
         // down twice as fast.
